When a GUI file holds more than one class, the converter turns it into several documents, but every one of them is given the same file as its file info. Saving those documents would make each one write over the others, and only the last one saved would survive. The first document should keep the file that was set on the converter, and each further document should get its own file next to it that does not clash with the others or with a file already on disk. The import/export setting should still be shared by all of them.

Today constructDocuments converts the root into a VisajClassData and walks its ClassInfo array. For each class it builds a new container and a new VisajClassDocument, and then calls setFileInfo(getFileInfo()) and setImportExport(getImportExport()). Both values come straight from the fields set before the call, so every document in the returned array ends up holding the very same File reference. The header comment says so: the file info is copied onto every document.

For the import/export object that sharing is correct. It is the importer itself, which passes this, and every document should go back through it. The file info is different. A document's file is presumably where it is saved and how it is told apart from its siblings. With one class per GUI file nothing goes wrong, because there is only one document. With two or more classes, all the documents point at the same path, so saving them one after another leaves only the last class on disk. Each document holds exactly one class because of the fresh container per class, so every overwrite loses a whole class.

The behaviour I want is this. The first document keeps the file that was set on the converter, exactly as today. Each later document gets a sibling file in the same directory, named from the original with a number inserted before the extension. If a candidate name already exists on disk, I skip to the next number so that an unrelated file of the user's is not silently taken over. If no file info was set, every document keeps null, just as it gets now.

One alternative is to use the class name for each sibling file. That would read more nicely, but this class calls nothing on ClassInfo, and I don't want to rely on an accessor whose shape I would have to guess. Another is to leave the later documents with null file info so they prompt for a location on save. That avoids the clash, but it drops the link to where the import came from, and it treats the later documents differently from the first for no reason a user would expect. A numbered sibling is deterministic, needs only java.io.File, and keeps every document next to its source.

For the naming I split the base file name at its last dot, but only when that dot is not the first character, so a name like ".gui" is treated as having no extension. Then the stem, an underscore, the number and the extension are joined and resolved against base.getParent(). A null parent is fine, because File(String, String) treats a null parent as if only the child were given, so a bare relative name stays relative.

The counter is shared across the whole loop and only ever goes up. Two documents in one call therefore can't be handed the same name even though none of them exists on disk yet. The exists() check only adds skipping on top of that. The counter starts at 1 and is raised before each attempt, so the first sibling tried is number 2. That reads naturally next to the unnumbered first document.

Take a base file of /work/Main.gui that converts to three classes. Under the present lines all three documents report /work/Main.gui. Under the new lines they report /work/Main.gui, /work/Main_2.gui and /work/Main_3.gui. If /work/Main_2.gui already exists, they report /work/Main.gui, /work/Main_3.gui and /work/Main_4.gui instead. For a base file named Layout with no extension, the second document gets Layout_2 in the same directory.

Nothing else in the method changes. The sanity check and the CantConvertGuiException it throws stay as they are, and so does the IOException handling that prints and returns an empty array. The palette and the AWT class app are set as before. For a single-class file the result is the same as now, so the importer, which sets the file info and itself as import/export before calling constructDocuments, sees no difference in the usual case. The only thing a caller can observe is the file info on the second and later documents. The header comment describes the file info handling, so it needs rewording, the method's javadoc gets a sentence about it, and the file info field gets a short comment saying it now applies to the first document only.

A test should cover a single-class conversion and check the document carries exactly the file that was set. It should cover a multi-class conversion and check that the files are pairwise distinct, sit in the base file's directory and follow the numbered pattern. It should cover the case where a numbered sibling already exists, to check that number is skipped, and the case where no file info was set, to check every document reports null. Throughout, every document should still return the same import/export object.

The exportDocument stub and the getters and setters keep their signatures. The importer constructs the converter with a null root for export and only calls exportDocument on it, so the new helper, which is only reached from constructDocuments, never runs on that path.

@@ -1,8 +1,10 @@
 /*
  * Turns a GUI node tree into one Visaj class document per class. constructDocuments converts the
  * whole tree from the root with a fresh conversion state, then wraps each resulting ClassInfo in
- * its own container and document. The file info and import/export set beforehand are copied onto
- * every document, so the setters must be called before constructDocuments.
+ * its own container and document. The import/export set beforehand is copied onto every document;
+ * the file info set beforehand goes to the first document, and each further document gets its own
+ * numbered sibling file next to it so that saving one class never overwrites another. The setters
+ * must therefore be called before constructDocuments.
  */
 package com.torvolio.guiimport;
 
@@ -34,6 +36,8 @@
 	/**
 	 * Throws when the root does not convert to class data; an IOException while building the
 	 * documents is printed and yields an empty array instead of propagating.
+	 * The first document receives the file info as set; later documents receive distinct sibling
+	 * files in the same directory, skipping names that already exist on disk.
 	 */
 	public Document[] constructDocuments() throws CantConvertGuiException 	
 	{
@@ -47,6 +51,8 @@
 		
 			ClassInfo[] cinfo = ((VisajClassData)obj).getClasses();
 			VisajClassDocument[] docs = new VisajClassDocument[cinfo.length];
+			File baseFile = getFileInfo();
+			int suffix = 1;
 			for(int i=0;i!=docs.length;i++)
 			{
 				// A fresh container for each class keeps every document holding exactly one class.
@@ -55,7 +61,22 @@
 				docs[i] = new VisajClassDocument(repository.getAWTClassApp());
 				docs[i].setPalette(PaletteFile.getShadowPaletteFileName());
 				docs[i].setData(clo);
-				docs[i].setFileInfo(getFileInfo());
+				if(i == 0 || baseFile == null)
+				{
+					docs[i].setFileInfo(baseFile);
+				}
+				else
+				{
+					// Every extra class needs its own file, otherwise saving the documents
+					// one after another leaves only the last class on disk.
+					File sibling;
+					do
+					{
+						suffix++;
+						sibling = siblingFile(baseFile, suffix);
+					}while(sibling.exists());
+					docs[i].setFileInfo(sibling);
+				}
 				docs[i].setImportExport(getImportExport());
 				
 			}		
@@ -66,6 +87,17 @@
 			ioe.printStackTrace();
 			return new Document[0];
 		}		
+	}
+	/**
+	 * Builds a file in the same directory as base, with the number inserted before the extension.
+	 */
+	private static File siblingFile(File base, int number)
+	{
+		String name = base.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		return new File(base.getParent(), stem + "_" + number + ext);
 	}
 	public void exportDocument(Document d) throws IOException
 	{
@@ -80,6 +112,7 @@
 	{
 		return ie;
 	}	
+	// File given to the first converted document; later documents get numbered siblings of it.
 	File myFileInfo;
 	public void setFileInfo(File f)
 	{
